The three price getters on SkuDetails each repeat the same switch on the product type, with a lone "inapp" case and a default. Decide once, in one place, whether a product carries a price, so the getters stay consistent. Every returned value stays as it is.

Today getPrice, getPriceAmountMicros and getPriceCurrencyCode each switch on this.details.d. Each has one case, "inapp", which reads a field of this.details.a() when a() is not null, and a default branch that returns "" or -1. That is three copies of an eight- or ten-line switch whose only real choice is a yes-or-no question: is d "inapp"? Using a switch here hides that, and any future change to the type test would have to be made three times.

I am moving the test into a private isInApp() on SkuDetails and turning each getter into a conditional expression. Collapsing everything into one ternary would also blur the case that getPriceAmountMicros comments on, where "inapp" with no a() gives 0 but any other d gives -1. So that getter keeps two separate steps: return -1 early when the product is not in-app, then return a().b or 0. The two string getters can fold the in-app test and the a() null test into one condition, because both branches return "". A helper that returned a() itself would save more, but the type of a() is not named anywhere near these lines, so a boolean helper is the safer shape.

The edge case that needs care is a null d. A switch on a null String throws NullPointerException. Writing "inapp".equals(d) would quietly return false instead, which changes behaviour. The helper therefore calls this.details.d.equals("inapp"), which still throws on null. A test should pin down the null-d case, and each getter for d = "inapp" with a() null, with a() present, and for some other d.

For example, with d = "subs", getPriceAmountMicros returns -1 and getPrice returns "" under the current switches. Under the new lines, isInApp() is false, so the results are again -1 and "". With d = "inapp" and a() null, the current lines give 0 and "". The new lines also give 0, because the early return is skipped and the null check falls through to 0, and "" for both strings.

@@ -40,6 +40,14 @@
 			this.details = details;
 		}
 
+		/**
+		 * Only "inapp" products carry a price. A null d throws, just as a switch on it would.
+		 */
+		private boolean isInApp()
+		{
+			return this.details.d.equals("inapp");
+		}
+
 		@Keep
 		public String getSku()
 		{
@@ -62,42 +70,24 @@
 		public String getPrice()
 		{
 			// A price exists only when d is "inapp"; any other value, or a null a(), gives "".
-			switch (this.details.d)
-			{
-				case "inapp":
-					return (this.details.a() != null) ? this.details.a().a : "";
-
-				default:
-					return "";
-			}
+			return (isInApp() && this.details.a() != null) ? this.details.a().a : "";
 		}
 
 		@Keep
 		public long getPriceAmountMicros()
 		{
-			switch (this.details.d)
+			// Distinguishes two cases: "inapp" with no a() gives 0, while any other d gives -1.
+			if (!isInApp())
 			{
-				case "inapp":
-					// Distinguishes two cases: "inapp" with no a() gives 0, while any other d
-					// gives -1.
-					return (this.details.a() != null) ? this.details.a().b : 0;
-
-				default:
-					return -1;
+				return -1;
 			}
+			return (this.details.a() != null) ? this.details.a().b : 0;
 		}
 
 		@Keep
 		public String getPriceCurrencyCode()
 		{
-			switch (this.details.d)
-			{
-				case "inapp":
-					return (this.details.a() != null) ? this.details.a().c : "";
-
-				default:
-					return "";
-			}
+			return (isInApp() && this.details.a() != null) ? this.details.a().c : "";
 		}
 	}
 
